The reply area under a review can appear as an empty gap. When the first reply is the author's own follow-up, or a reply has no text, the tag row is still shown with nothing in it. When the first reply is null, a recycled row can hide a second reply or keep the previous review's row. The tag row should show exactly when a reply line has text.

In the review holder's bind, tagView1 and tagView2 each hold one reply line, and tagLayout1 is probably the row that contains both. Inside the reply loop, the i == 0 branch ends by setting tagLayout1 to VISIBLE whenever the first reply is non-null, whatever happened to the tag lines above it. The only place that hides the row is the else branch taken when the reply list is null or empty. The row's visibility therefore depends on whether a first reply exists, not on whether either tag line is showing, and it is never reset when the list is non-empty but its first entry is null.

That causes three visible faults. If review "Amy" has one reply from "Amy" with content "update", the reply goes into the appended block, both tag lines stay GONE, and tagLayout1 is still forced VISIBLE, leaving an empty row with its spacing. A first reply with an empty user name, or a named reply with empty content, does the same. With replies [null, Bob: "thanks"], tagView2 becomes visible but tagLayout1 is never touched. A recycled holder whose last review had no replies keeps the row GONE and hides Bob's line, while one whose last review had a tag line keeps showing it. An exception inside the try also leaves the row in whatever state the last review set.

I want the row's visibility to follow from the two lines it holds. The rule is that tagLayout1 is VISIBLE if and only if tagView1 or tagView2 ended up VISIBLE. I compute that once, after the try/catch, because both tag lines are set to GONE before the try and only become visible when a reply line has text. Putting the computation after the catch means every path sets the row exactly once: no replies, a null first reply, author-only replies, and a thrown exception. It also lets me drop the forced VISIBLE in the i == 0 branch and the separate else branch for the empty list, since both would be redundant or wrong. Another option is to reset tagLayout1 to GONE at the top with the other resets and set it VISIBLE next to each tag line. That would spread the same decision over several places and still leave the exception path to chance, so I prefer one derived assignment.

Under the new rule, the "Amy" example gives a visible appended block and a GONE tag row. [null, Bob: "thanks"] gives a visible tag row with only tagView2. An empty reply list still hides the row, as it does today. A normal reply from another user still shows it. The appended block, the tag texts and the handling of the second author reply are left as they are. The comment that describes the old "shown whenever the first reply is non-null" behaviour goes away with it, and the new assignment gets a short comment of its own.

A test should bind one recycled holder with a sequence of reviews and check tagLayout1 after each bind. The reviews are: one with a tag reply, one with only an author reply, one with [null, other-user reply], and one with no replies. The expected results are VISIBLE, GONE, VISIBLE and GONE. Whether tagView2 really sits inside tagLayout1 is probably so but still has to be checked against the item layout.

@@ -493,9 +493,6 @@
                                         tagView1.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // The tag row is shown whenever the first reply is non-null, even
-                                // if both tag lines stayed hidden.
-                                tagLayout1.setVisibility(View.VISIBLE);
                             } else if (i == 1) {
                                 // If both replies come from the author, this second one overwrites
                                 // the appended block filled by the first.
@@ -527,13 +524,15 @@
                         }
 
                     }
-                } else {
-                    // No replies at all hides the whole tag row.
-                    tagLayout1.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The tag row is shown only when at least one tag line has text, so an author's
+            // appended review, empty replies or a null first reply never leave an empty row, and a
+            // recycled holder never keeps the previous review's row state.
+            tagLayout1.setVisibility(tagView1.getVisibility() == View.VISIBLE
+                    || tagView2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
     /**
